Looking up a bookmark that is not there crashes instead of failing cleanly. `getBookmark` with an id that has no row, for example one deleted from another screen, throws a cursor index exception and leaves its cursor open. `getBookmarkFromCursor` throws the same way when the cursor is not on a row.

Both should return null and leave a debug message saying which id or position was missing, so callers can handle a missing bookmark.

`getBookmark` queries by `_ID`, calls `cursor.moveToFirst()` and then reads every column without checking what `moveToFirst` returned. When no row matches, `moveToFirst` returns false and the cursor is left past the end, at position 0. The first `cursor.getString(SQL_INDEX_NAME)` then throws a `CursorIndexOutOfBoundsException`. Because the exception is raised before `cursor.close()`, the cursor also leaks. The method already has a null-result path through `if (cursor != null)`, so null is clearly the intended way to report "no bookmark". The missing-row case simply never reaches it.

`getBookmarkFromCursor` has the same gap. It guards only against a null cursor, yet a non-null cursor is often not on a row. That happens with an empty `getAll()` result, or after a `moveToNext()` loop has run off the end. In either case `cursor.getLong(SQL_INDEX_ROW_ID)` throws.

In `getBookmark` I check the return value of `moveToFirst()` and build the `BookmarkData` only when it is true. Otherwise I log "No bookmark at rID:" with the id through `DebugMessage`, the same way `delete` reports a missing row. `cursor.close()` stays outside that branch, so it runs on both paths.

In `getBookmarkFromCursor` I add a branch for `cursor.isBeforeFirst() || cursor.isAfterLast()`. On Android both of these return true for an empty cursor, so that case is covered too. The branch logs the cursor position and returns null.

I considered catching `CursorIndexOutOfBoundsException` instead. I rejected it because it would hide a genuine column-order mistake between `queryAllString` and the `SQL_INDEX` constants behind the same null. Checking the position tests exactly the condition that matters and nothing else.

Take rID 5 with no matching row:
- Now, the query returns zero rows, `moveToFirst` is false, and `getString(1)` throws, leaving the cursor open.
- After the fix, the debug message reads "No bookmark at rID:5", the cursor is closed, and the method returns null.

Take a cursor from `getAll()` over a table of three bookmarks after the loop has finished:
- Now, `getPosition()` is 3 and the call throws.
- After the fix, it logs "Cursor is not on a bookmark row, position: 3" and returns null.

When the cursor is on a real row, both methods read exactly the same columns as before.

This is a caller-visible change: a missing id now yields null instead of an exception. The site editor stores the result of `getBookmark` directly, so it should probably check for null before using it. That still has to be checked, but an exception there was never handled anyway. The comment above the query says fields are read "after moveToFirst", so it needs to say they are read only when that succeeds. The javadoc of `getBookmarkFromCursor` must also mention the new null case.

A test should:
- ask for an id that was never inserted and expect null;
- delete a row and then request it, expecting null;
- pass an empty cursor, and a cursor moved past its last row, to `getBookmarkFromCursor`, expecting null from both;
- confirm that a normal lookup still returns all nine fields.

@@ -150,21 +150,27 @@
 
 		DebugMessage.getInstance().debug("RID: " + rID, 1);
 
-		// The where clause is built from the id, e.g. rID 5 gives "_ID=5". Fields are then read
-		// from the first row after moveToFirst.
+		// The where clause is built from the id, e.g. rID 5 gives "_ID=5". Fields are read from
+		// the first row only if moveToFirst succeeds; when no row has that _ID, null is returned.
 		Cursor cursor = db.query(TABLE_NAME, null, queryAllString[SQL_INDEX_ROW_ID] + "=" + rID, null, null, null, null, null);
 		if (cursor != null)
 		{
-			cursor.moveToFirst();
-			result = new BookmarkData(rID);
-			result.setName(cursor.getString(SQL_INDEX_NAME));
-			result.setDeviceType(cursor.getInt(SQL_INDEX_DEVICE_TYPE));
-			result.setAddress(cursor.getString(SQL_INDEX_ADDRESS));
-			result.setPort(cursor.getInt(SQL_INDEX_PORT));
-			result.setUsername(cursor.getString(SQL_INDEX_USERNAME));
-			result.setPassword(cursor.getString(SQL_INDEX_PASSWORD));
-			result.setDualStream(cursor.getInt(SQL_INDEX_DUALSTREAM));
-			result.setNotification(cursor.getInt(SQL_INDEX_NOTIFICATION));
+			if (cursor.moveToFirst())
+			{
+				result = new BookmarkData(rID);
+				result.setName(cursor.getString(SQL_INDEX_NAME));
+				result.setDeviceType(cursor.getInt(SQL_INDEX_DEVICE_TYPE));
+				result.setAddress(cursor.getString(SQL_INDEX_ADDRESS));
+				result.setPort(cursor.getInt(SQL_INDEX_PORT));
+				result.setUsername(cursor.getString(SQL_INDEX_USERNAME));
+				result.setPassword(cursor.getString(SQL_INDEX_PASSWORD));
+				result.setDualStream(cursor.getInt(SQL_INDEX_DUALSTREAM));
+				result.setNotification(cursor.getInt(SQL_INDEX_NOTIFICATION));
+			}
+			else
+			{
+				DebugMessage.getInstance().debug("No bookmark at rID:" + rID, 1);
+			}
 			cursor.close();
 		}
 
@@ -173,7 +179,8 @@
 
 	/**
 	 * Reads the row the cursor currently points at without moving or closing it, so the caller
-	 * positions and closes the cursor. A null cursor gives null.
+	 * positions and closes the cursor. A null cursor, or one that is not on a row (empty, before
+	 * the first row or after the last), gives null.
 	 */
 	public BookmarkData getBookmarkFromCursor(Cursor cursor)
 	{
@@ -181,6 +188,12 @@
 
 		if (cursor == null)
 		{		
+			result = null;
+		}
+		else if (cursor.isBeforeFirst() || cursor.isAfterLast())
+		{
+			// Reading columns here would throw CursorIndexOutOfBoundsException.
+			DebugMessage.getInstance().debug("Cursor is not on a bookmark row, position: " + cursor.getPosition(), 1);
 			result = null;
 		}
 		else
